The auto-play setting on the media screen can be toggled and is saved, but nothing in the view model acts on it when an item finishes. Playback just stops, although the related media for that item is already loaded.

When playback ends with auto-play on, the next related item should open by itself, even if the related list is still arriving. Auto-play must not circle between items already played. Viewers should also be able to skip to the next item or return to the previous one, whatever the setting. Live screens must not advance.

The ToggleAutoPlay branch computes the new value, stores it in preferencesStore.autoPlayEnabled and then copies it into the state. Apart from loadMediaItem copying the stored value back into the state, that is all the setting does in this view model: no function here receives the end of playback, and none opens a related item. The viewer therefore has a switch that is remembered and displayed, while the behaviour it promises is missing. The screen cannot easily fill the gap alone, because the related list, the loading flags and the loading itself all belong to this class.

Auto-play needs an entry point that the screen calls when the player reaches the end of an item. I would normally route this through onAction, but the action types are declared outside this class, and a new one would need a change there as well. A public function, onPlaybackEnded, keeps the feature in one place. It fits how the class is already used, since DispatchHandler calls loadMediaItem directly on the view model. The screen still has to call onPlaybackEnded and the two skip functions for viewers to notice anything.

onPlaybackEnded only decides whether an automatic move is allowed. It does nothing unless state.autoPlayEnabled and state.isPlayerVisible are both true, and otherwise hands over to playNext. playNext does not look at the auto-play setting, because a viewer who presses a next button has asked for the move explicitly. Splitting the two keeps the setting out of the manual path without duplicating the choice of the next item.

Simply opening the first related item is not enough. Related items often refer to each other, so a naive version can bounce between two of them for ever. Take auto-play on, item A with related items B and C, and item B with related items A and C. Under the present lines, the end of A leads nowhere. With a plain first-item rule, A leads to B and B leads straight back to A.

So the view model keeps playedMedia, an ordered record of the id and type of each opened item, with the current one last. In the same example the record is A after the first load. When A ends, playNext takes B and the record becomes A, B. When B ends, A is skipped because it is in the record, and C opens. If the related items of C are only A and B, playNext finds nothing and playback stops, which I prefer to starting the same round again.

The record is written in loadMediaItem, right where mediaId and mediaType are set. An item the viewer picks by hand is then recorded in the same way as one that auto-play picks, and the existing direct callers need no change. The signature of loadMediaItem stays as it is, so the DispatchHandler call that passes false for refresh still compiles and still starts the same load.

Opening an item that is already recorded needs a rule. recordPlayed cuts the record at the earlier entry and then appends the item again. With A, B, C recorded, reopening B leaves A, B, so C may be chosen again afterwards. Reloading the current item removes and re-adds the last entry, so a refresh does not create duplicates. Automatic moves only choose ids that are not recorded, so they never shorten the record, and the protection against circles holds.

That rule also makes playPrevious very small. It takes the last but one entry and passes it to loadMediaItem, and the cut happens there. With A, B, C recorded, going back opens B and leaves A, B. With only A recorded there is nowhere to go, so it returns false, and the screen can decide what its back control should do. A separate stack for going back would have to be kept in step with the record, and I see no gain in that.

Timing matters most around loading. loadMediaItem sets isLoadingMedia to true before any result arrives, and at that point the related list probably still belongs to the item before. Both playNext and playPrevious therefore do nothing while isLoadingMedia is true. This also absorbs a repeated end event: the first one starts loading B, and the second one finds the flag set and cannot skip past B before it has played.

A short clip may also end after its own data has arrived but before its related list has. Ignoring the event then would make auto-play fail exactly for short items. If isLoadingRelated is true, playNext sets playNextWhenLoaded and returns, and loadRelatedMedia calls playNext again when it finishes. That call comes after the error handling, so an error from the finished request cannot be written over the state of the item that is just being opened. If the request fails, playNext still tries whatever list the state holds, and stops if every item in it has been played.

A waiting move must not outlive the situation it was made for. Starting any load clears the flag, so choosing another item by hand wins over the waiting one. clearMessage hides the player, so it clears the flag too; otherwise a late list would reopen the player that the viewer has just closed. Turning auto-play off also clears it. That cancels a manual skip that is waiting at the same moment, but the viewer can press next again, and one flag is easier to follow than two that remember who asked.

Live screens are excluded in playNext itself, which covers both the automatic and the manual path. Without that check, a live screen whose related flag is still set would leave a move waiting for a list that is never fetched. playPrevious carries no such check, because returning to an item that was opened earlier does not depend on related media.

Two assumptions need checking against the rest of the program. The id of a related item is probably a String, since it has to be accepted by loadMediaItem, and its mediaType is probably the same MediaType that the record holds. Overlapping requests are the other point: a related list that arrives late for an earlier item can probably still replace a newer one. I leave that alone, because it concerns loading in general and not the choice of the next item.

Tests should pin down the A, B, C sequence, including the stop once everything has been played, and the return to B through playPrevious followed by C becoming available again. They should check that the end of playback opens nothing with auto-play off, with the player hidden or on a live screen, while playNext still works with auto-play off. A delayed related response should open the next item exactly once, and should open none if the player is closed, auto-play is turned off or another item is chosen in the meantime. Two end events in a row should start only one load.

@@ -4,8 +4,9 @@
  * leave as effects. Loading runs from loadMediaItem to repository.getMedia, then
  * handleMediaSelected, then loadRelatedMedia, and each step sets its own loading and error fields.
  * loadMediaItem sets mediaId and mediaType, and Refresh, ShareLink and Share read them, so a load
- * must come first. The init block copies the signed-in user from the session flow into state for
- * the life of the view model.
+ * must come first. The screen reports the end of playback through onPlaybackEnded and moves through
+ * the related media with playNext and playPrevious, which also go through loadMediaItem. The init
+ * block copies the signed-in user from the session flow into state for the life of the view model.
  */
 package app.mediaviewmodel
 
@@ -58,6 +59,16 @@
      * Set on each successful load and read by Share as the first line of the shared text.
      */
     var mediaTitle: String? = null
+    /**
+     * The items opened so far as id and type, oldest first and the current item last. playNext
+     * skips every item in it, and playPrevious returns to the last but one.
+     */
+    private val playedMedia = mutableListOf<Pair<String, MediaType>>()
+    /**
+     * Set when the next item is wanted while the related media is still loading. loadRelatedMedia
+     * then opens that item. A new load, a closed player or turning auto-play off cancels the wait.
+     */
+    private var playNextWhenLoaded: Boolean = false
 
     init {
         // Keep the signed-in user in the screen state
@@ -190,6 +201,12 @@
                 // the next load keeps the choice.
                 preferencesStore.autoPlayEnabled = autoPlayEnabled
 
+                // An item that ended while its related media loads must not be followed by the
+                // next one once auto-play is off.
+                if (!autoPlayEnabled) {
+                    playNextWhenLoaded = false
+                }
+
                 // The state is not changed yet, so this negation gives the same value that was
                 // just stored.
                 state = state.copy(
@@ -236,6 +253,9 @@
     }
 
     fun clearMessage() {
+        // Opening the next item shows the player again, so a waiting move ends with the player.
+        playNextWhenLoaded = false
+
         state = state.copy(
             isPlayerVisible = false
         )
@@ -245,6 +265,11 @@
 
         this.mediaId = mediaId
         this.mediaType = mediaType
+
+        // Every way of opening an item passes here, so the record also covers items the user
+        // picks, and a move still waiting for the previous item is dropped.
+        playNextWhenLoaded = false
+        recordPlayed(mediaId, mediaType)
 
         state = state.copy(
             isLoadingMedia = true,
@@ -269,6 +294,75 @@
         }
     }
 
+    /**
+     * Makes the given item the last entry of playedMedia. An item that is already recorded cuts
+     * the record at its earlier place, so going back and then forward again is possible.
+     */
+    private fun recordPlayed(mediaId: String, mediaType: MediaType) {
+        val index = playedMedia.indexOfFirst { it.first == mediaId }
+
+        // With A, B, C recorded, opening B again leaves A, B, and C can be chosen once more.
+        if (index >= 0) {
+            playedMedia.subList(index, playedMedia.size).clear()
+        }
+
+        playedMedia.add(mediaId to mediaType)
+    }
+
+    /**
+     * The screen calls this when the player reaches the end of the current item. The next related
+     * item opens only when auto-play is on and the player is still visible.
+     */
+    fun onPlaybackEnded() {
+        if (state.autoPlayEnabled && state.isPlayerVisible) {
+            playNext()
+        }
+    }
+
+    /**
+     * Opens the first related item that has not been played yet, whether auto-play is on or off.
+     * When every related item has been played, nothing opens, so two items that list each other
+     * do not alternate forever.
+     */
+    fun playNext() {
+        // Opening an item on a live screen fetches no related media. While another item is
+        // loading, the related list still belongs to the one before it, and a repeated end event
+        // must not skip the item that is about to play.
+        if (isLiveMedia || state.isLoadingMedia) {
+            return
+        }
+
+        // loadRelatedMedia calls playNext again when the list has arrived.
+        if (state.isLoadingRelated) {
+            playNextWhenLoaded = true
+            return
+        }
+
+        val next = state.relatedMedia.firstOrNull { related ->
+            playedMedia.none { it.first == related.id }
+        }
+
+        if (next != null) {
+            loadMediaItem(next.id, next.mediaType, true)
+        }
+    }
+
+    /**
+     * Returns to the item that was open before the current one. The result is false when nothing
+     * opens, either because there is no earlier item or because an item is still loading.
+     */
+    fun playPrevious(): Boolean {
+        if (state.isLoadingMedia || playedMedia.size < 2) {
+            return false
+        }
+
+        // The current item is the last entry, and loadMediaItem removes it from the record when
+        // it records the earlier item again.
+        val (previousId, previousType) = playedMedia[playedMedia.size - 2]
+        loadMediaItem(previousId, previousType, true)
+        return true
+    }
+
     private suspend fun handleMediaSelected(
         media: Media,
         hasMoreRelated: Boolean
@@ -330,6 +424,13 @@
                 relatedErrorMessage = errorMapper.mapError(it)
             )
         }
+
+        // This comes last, so an error from this request cannot be written over the state of the
+        // item that playNext opens.
+        if (playNextWhenLoaded) {
+            playNextWhenLoaded = false
+            playNext()
+        }
     }
 
     fun toggleFavorite() {
